The repeat timing of the hold-to-repeat text view is fixed: a press fires the action at once and then every 300 ms, and the same numbers are written twice, once for the first press and once for resuming after a drag. Screens that need a slower repeat, or a pause before repeating starts, cannot get one. Callers should be able to set both the initial delay and the repeat interval, and today's behaviour should stay the default.

On ACTION_DOWN the view creates a new Timer and a LongPressTask and calls schedule(this.updateTask, 0, 300). On ACTION_MOVE, when the finger is back within the touch slop and the timer is null, it builds a fresh timer with the same literal 0 and 300. The timing is not something a caller can influence, and the two copies of the literals could drift apart if one is ever changed by hand. For a value stepper that jumps by large amounts, 300 ms can be too fast, and firing instantly with no pause makes a plain tap and the start of a hold look the same.

I want two public fields, repeatInitialDelay defaulting to 0 and repeatInterval defaulting to 300, next to the other public state such as touchStartX. Both schedule calls will read them, so the DOWN path and the resume path share one source of timing. A single setter takes both values in milliseconds, mirroring how the listener is set through setOnLongUpdateListener. I prefer one method to two separate setters because the two values are usually chosen together, and one place to check them keeps the checks simple. Reading fields at schedule time is simpler than re-creating a running timer when the setter is called. A change therefore applies from the next press or the next resume. The setter's comment says so.

Timer.schedule rejects a negative delay and a period that is not positive with IllegalArgumentException. If bad values were stored silently, that exception would surface only later, inside onTouchEvent on the UI thread. So the setter throws IllegalArgumentException itself for initialDelayMs below 0 or intervalMs of 0 or less, and leaves the stored values untouched in that case. A delay of exactly 0 stays allowed, since that is the current behaviour. The resume after a drag uses the same initial delay as a fresh press, because from the user's side it is the start of a new hold. With the defaults this is identical to today's immediate restart.

The header comment says the task runs "at once and then every 300 ms". That becomes a default rather than a fact, so I reword it to say so and to mention that the timing can be changed. Nothing else in the touch handling changes: the slop logic, cancelTimer and the consumed events stay as they are.

Take an example. Without any call to the setter, a press schedules with delay 0 and period 300, exactly as now. After setRepeatTiming(500, 150), a press waits 500 ms before the first LongPressTask run and then repeats every 150 ms. Leaving the slop and coming back also waits 500 ms before resuming. A call with (0, 0) throws and keeps 0 and 300. A test should check the defaults, the rejection of a negative delay and a zero interval, and that the stored values are the ones the next ACTION_DOWN schedules with.

@@ -1,8 +1,8 @@
 /*
  * Text view that repeats an action while it is held. A press schedules a LongPressTask on a
- * java.util.Timer to run at once and then every 300 ms. Lifting, cancelling or dragging beyond the
- * touch slop stops it, and touching records whether the press is still active. Every event is
- * consumed, so the view owns the whole gesture.
+ * java.util.Timer to run at once and then every 300 ms by default; setRepeatTiming changes both.
+ * Lifting, cancelling or dragging beyond the touch slop stops it, and touching records whether
+ * the press is still active. Every event is consumed, so the view owns the whole gesture.
  */
 package com.fenbevio.europrog2.bluetooth;
 
@@ -28,6 +28,23 @@
     public LongUpdateListener longUpdateListener;
     public float touchStartY = 0;
     public float touchStartX = 0;
+    public long repeatInitialDelay = 0;
+    public long repeatInterval = 300;
+
+    /**
+     * Sets how long a press waits before the first repeat and how often it repeats afterwards,
+     * both in milliseconds. Applies from the next press or resume; a running repeat keeps its timing.
+     */
+    public void setRepeatTiming(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.repeatInitialDelay = initialDelayMs;
+        this.repeatInterval = intervalMs;
+    }
 
     /**
      * Cancels both the timer and the task and clears them, so a later press or in-slop move starts
@@ -61,7 +78,7 @@
                 this.timer = new Timer();
                 this.updateTask = new LongPressTask(this);
                 // The task runs on the timer's background thread, not on the UI thread.
-                this.timer.schedule(this.updateTask, 0, 300);
+                this.timer.schedule(this.updateTask, this.repeatInitialDelay, this.repeatInterval);
                 this.touching = true;
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +106,7 @@
                         this.cancelTimer();
                         this.timer = new Timer();
                         this.updateTask = new LongPressTask(this);
-                        this.timer.schedule(this.updateTask, 0, 300);
+                        this.timer.schedule(this.updateTask, this.repeatInitialDelay, this.repeatInterval);
                     }
                     return true;
                 }
